The required-update screen can crash on its own recomposition when the app's brand is used by default. The activity calls it with a null brand and the defaults flag set. On the drawing path the default is resolved before the restart callback is registered. On the skipping path, though, the null argument is what gets captured. A later restart of that scope then trusts the captured value, and the brand switches fail on null. This screen must always render, because it is the only way out of a forced update. Any restart should see the same default brand as the first composition did.

Today the brand is resolved in three places. On the drawing path, when `(changed & 1) == 0` or `J()` is true, the defaults bit picks `BrandConstants.CURRENT_BRAND`. Otherwise `brand` is used. On the drawing path's else branch, which is taken when bit 1 of `changed` is set and `J()` is false, `brand` is taken as given after `C()`. When `E(...)` refuses to draw, the skip branch also sets `currentBrand = brand`. Whatever lands in `currentBrand` is captured by the lambda passed to `scope.a`. That lambda calls `RequiredUpdateScreen` again with `changed | 1` and the original `defaults`.

The weak spot is the skip branch combined with the restart branch. The activity calls with `brand = null`, `changed = 0`, `defaults = 1`. The first composition draws, resolves `CURRENT_BRAND` and captures it, which is fine. Now suppose the parent recomposes with the same `onClickUpdate`. Then `dirty` becomes `2 | 16 = 18`, so `(dirty & 19) != 18` is false and `E` can skip. The skip branch captures `null`, because that is what the caller passed. If the scope is later invalidated on its own, the restart arrives with bit 1 of `changed` set. That probably happens when the theme local or the density local it reads changes. With `J()` false, the restart takes the else branch and sets `currentBrand = brand`, which is `null`. `getBrandSpacing(null)` then switches on a null enum and throws a NullPointerException before the button is drawn. The comment above the lambda claims a later call gets `CURRENT_BRAND` again, and on this path that is not true.

I want a single rule for turning `(brand, defaults)` into a brand: if bit 1 of `defaults` is set, the result is `CURRENT_BRAND`; otherwise it is the argument. I will put that rule in one small private helper. All three places will call it: the first-draw branch, the restart branch and the skip branch. The captured value is then always resolved. Even a stale capture cannot leak null into the restart branch, because that branch resolves the default again instead of trusting the argument.

I considered fixing only the skip branch. That would close the path I traced, but the restart branch would still depend on every earlier capture having been correct. Resolving there too costs nothing, since with the defaults bit set the result is `CURRENT_BRAND` either way. I also considered making `getBrandSpacing` and `isRollsRoyce` accept null. That hides the symptom without answering which brand the screen should show, and it would pick a fallback that may not match the app's brand. Resolving at the source keeps the one rule the file's header already states.

The `dirty &= -15` bookkeeping stays exactly as it is in both drawing branches. The helper only replaces the brand assignment, and it keeps the existing `p_2.g(currentBrand, "CURRENT_BRAND")` check. A caller that passes a real brand with `defaults = 0` still gets that brand on every path, because the helper returns the argument unchanged. The activity's call with `null, ..., 0, 1` still gets `CURRENT_BRAND` on first draw, as it does now.

Here is how the traced case comes out afterwards. On the skip with `brand = null` and `defaults = 1`, `currentBrand` becomes `CURRENT_BRAND` and that is what gets captured. On the restart, the else branch resolves `CURRENT_BRAND` again, `getBrandSpacing` returns 3 or 56 depending on that brand, and the button draws. Before the change, the same sequence ended in the NullPointerException from the switch.

I also have to repair the comments that this makes stale. The skip-branch comment says the brand argument is kept as given, which is no longer true. The lambda comment should say the capture is resolved on both paths. The comment in `RequiredUpdateScreen$lambda$0` should mention that the else branch now re-applies the default.

A test should compose the screen with `brand = null` and `defaults = 1`, then force a parent recomposition with an unchanged callback so that the call skips. Next it should invalidate the screen's own scope and assert that it recomposes without throwing and still shows the button. A second case should pass an explicit brand with `defaults = 0` and check that RR still gets the uppercased title across the same skip-and-restart sequence.

@@ -101,19 +101,18 @@
             startedComposer.q();
             // Fall back to the app's brand unless the caller supplied one
             if ((changed & 1) == 0 || startedComposer.J()) {
+                currentBrand = resolveBrand(brand, defaults);
                 if ((defaults & 1) != 0) {
-                    currentBrand = BrandConstants.CURRENT_BRAND;
-                    p_2.g(currentBrand, "CURRENT_BRAND");
                     dirty &= -15;
-                } else {
-                    currentBrand = brand;
                 }
             } else {
                 startedComposer.C();
                 if ((defaults & 1) != 0) {
                     dirty &= -15;
                 }
-                currentBrand = brand;
+                // A restart may carry a brand captured before the default was applied, so the
+                // default is resolved again here instead of trusting the argument.
+                currentBrand = resolveBrand(brand, defaults);
             }
             startedComposer.U();
             if (s_2.k()) {
@@ -192,13 +191,13 @@
                 s_2.n();
             }
         } else {
-            // When the composer allows skipping, nothing is drawn and the brand argument is kept
-            // as given.
+            // When the composer allows skipping, nothing is drawn, but the brand is still resolved
+            // so the restart lambda never captures the null that the defaults flag stands for.
             startedComposer.C();
-            currentBrand = brand;
-        }
-        // The lambda captures the resolved brand, so a later call gets CURRENT_BRAND again if the
-        // default was used.
+            currentBrand = resolveBrand(brand, defaults);
+        }
+        // The lambda captures the resolved brand on both the drawing and the skipping path, so a
+        // later call gets CURRENT_BRAND again if the default was used.
         g1.z4_2 scope = startedComposer.z();
         if (scope != null) {
             Brand capturedBrand = currentBrand;
@@ -208,7 +207,7 @@
 
     private static final x_2 RequiredUpdateScreen$lambda$0(Brand brand, hi.a_2 onClickUpdate, int changed, int defaults, q_2 composer, int changedFlags) {
         // Bit 1 is added to changed, so the re-invocation takes the else branch of the brand
-        // default check unless J() is true.
+        // default check unless J() is true. That branch resolves the default brand again.
         RequiredUpdateScreen(brand, onClickUpdate, composer, e4_2.a(changed | 1), defaults);
         return x_2.a;
     }
@@ -252,4 +251,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns CURRENT_BRAND when the defaults flag asks for the default brand, otherwise the brand
+     * as given.
+     */
+    private static final Brand resolveBrand(Brand brand, int defaults) {
+        if ((defaults & 1) != 0) {
+            Brand currentBrand = BrandConstants.CURRENT_BRAND;
+            p_2.g(currentBrand, "CURRENT_BRAND");
+            return currentBrand;
+        }
+        return brand;
+    }
 }
